Copying a tree with this copier loses the metadata of every file it writes. The copy options it hands to the file system are only the link handling chosen at construction and replace-existing. So copied files carry whatever modification time and attributes the platform gives a fresh file, not those of the source. Callers that mirror directories, or that later compare timestamps to skip unchanged files, need the copy to keep the source's attributes. This should be something the caller opts into. The default must keep today's behaviour, and existing constructions must work unchanged.

Each entry is handled in one place. The `case 2327` branch of `handle` casts the three arguments to a `FileCopier`, a source `Path` and a target `Path`, and null-checks them. It then works out whether each side is a directory. The target is checked with `NOFOLLOW_LINKS`, and the source with the options that `LinkOptionMapper.INSTANCE.toLinkOptions(this.followLinks)` produces. If both sides are directories, nothing happens. Otherwise a target directory is deleted recursively, and `Files.copy` is called with an option array built by `OptionBuilder`. That array holds the link options spread in, followed by `StandardCopyOption.REPLACE_EXISTING`. The branch then returns `CopyResult.CONTINUE`.

`StandardCopyOption.COPY_ATTRIBUTES` never reaches that array. Under the `Files.copy` contract, the target's attributes are then whatever the platform assigns a new file. On typical file systems that means the modification time is the moment of the copy. With `COPY_ATTRIBUTES`, the contract requires at least the last-modified time to be carried over, and more where the platform supports it. The only configuration the class has is `followLinks`, fixed in the constructor, so a caller has no way to ask for preserved metadata.

An example shows the gap. Take a source file `a.txt` last modified some days ago and a target path that does not exist yet. Today the copy goes through with `REPLACE_EXISTING` plus the link options, and the new file usually gets the current time. With attribute copying requested, the same call also passes `COPY_ATTRIBUTES`, and the new file's last-modified time equals the source's. Leaving the option unset still passes exactly what is passed now, so the outcome for existing users is identical.

The natural home for the choice is alongside `followLinks`. That is a `public final boolean` set once in the package-private constructor and read inside the copy branch. I want a second public final field, `copyAttributes`, with the same shape. That keeps the copier immutable and lets it be reused across a whole walk. It also keeps the setting readable in the same way callers may already read `followLinks`.

To stay compatible, the existing one-argument constructor remains and delegates to a new two-argument constructor with `copyAttributes` set to false. The `super(3)` call moves into the two-argument constructor, so every instance still reports the same arity to `LambdaBase`. Any code in the package that constructs the copier today compiles and behaves the same. There are no outside callers of the constructor that I know of, but since the one-argument form is package-private, the package is probably where they would be.

I considered a different design: deriving the copy options from a set of `CopyOption` values passed in. That would be more general, but it invites conflicts with what the class already decides on its own. `REPLACE_EXISTING` is always wanted here, because the branch deletes a target directory first and relies on replacing everything else. Link handling is already governed by `followLinks`. `ATOMIC_MOVE` has no meaning for a copy at all. A single boolean covers the one thing that is actually missing without opening those holes.

Inside the copy branch the change is small. The `OptionBuilder` is created with a size hint of 2 today: one for the spread of link options and one for `REPLACE_EXISTING`. When attributes are requested there is one more element, so the hint becomes 3 in that case and stays 2 otherwise. After `REPLACE_EXISTING` is added, `COPY_ATTRIBUTES` is added under the flag. The array conversion and the defensive `Arrays.copyOf` before `Files.copy` stay untouched. The trailing null check on the returned path also stays, so nothing downstream notices a different shape.

Links need some thought. When `followLinks` is false, the link options probably contain `NOFOLLOW_LINKS`, and `Files.copy` then copies a symbolic link as a link. Combined with `COPY_ATTRIBUTES`, the platform may or may not be able to copy the link's own attributes. The `Files.copy` documentation allows that to be implementation-specific, so I rely on no particular outcome there. When `followLinks` is true, the link target's content and attributes are copied, which is what a caller choosing both options would expect.

Directories are the other edge case. When the source is a directory and the target is not, `Files.copy` creates an empty directory. With the flag, that directory also receives the source directory's attributes. The walk probably writes the children afterwards, and that would bump the new directory's modification time again. Fixing that would need a post-order step, which this per-entry function does not have. I therefore document that the option concerns the entries this function writes, rather than promising stable directory timestamps.

The case where both sides are already directories is deliberately left alone today, and it stays alone. The comment above that condition should say so explicitly now that attribute copying exists: an existing directory keeps its own attributes even when the option is on. Otherwise a reader could assume the flag reaches merged directories too. The class Javadoc also gains a sentence describing the option and its default, so the documented contract matches the behaviour.

No imports are needed. `StandardCopyOption` is already imported and its `COPY_ATTRIBUTES` constant lives there, and `OptionBuilder.add` is already called in exactly this way. The string decoding and null-check scaffolding around the branch is unrelated to copy options, so I leave it as it stands.

A test should pin down both defaults and the new behaviour. First, create a source file, set its last-modified time to a fixed past instant, and run the copier built with the one-argument constructor onto a fresh target. The target's time should not be required to match, and the copy should still replace an existing target file. Then run the two-argument form with `copyAttributes` true and assert that `Files.getLastModifiedTime` of the target equals that of the source. A third case should copy a directory onto an existing directory with the flag set. It should assert that the target directory still exists, that it is not replaced, and that the call returns `CopyResult.CONTINUE` as before.

@@ -9,13 +9,24 @@
 
 /**
  * A function which copies a file from one path to another. If the *to* path already exists, it will be replaced.
+ * <p>
+ * When {@link #copyAttributes} is set, the attributes of the source (at least its last-modified time) are carried
+ * over to each entry this function writes. By default they are not, and the platform decides the target's attributes.
+ * Directories that already exist on the target side keep their own attributes either way.
  */
 public final class RecursiveFileCopier extends LambdaBase implements RegistrationHandler {
     public final boolean followLinks;
+    /** Whether the attributes of the source are copied to the target along with its content. */
+    public final boolean copyAttributes;
 
     RecursiveFileCopier(boolean followLinks){
+        this(followLinks, false);
+    }
+
+    RecursiveFileCopier(boolean followLinks, boolean copyAttributes){
         super(3);
         this.followLinks = followLinks;
+        this.copyAttributes = copyAttributes;
     }
 
     @Override
@@ -59,15 +70,19 @@
                     boolean targetIsDirectory = Files.isDirectory(target, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
                     LinkOption[] sourceOptions = Arrays.copyOf(linkOption, linkOption.length);
                     boolean sourceIsDirectory = Files.isDirectory(source, Arrays.copyOf(sourceOptions, sourceOptions.length));
-                    // a directory copied onto an existing directory is left as it is
+                    // a directory copied onto an existing directory is left as it is,
+                    // including its attributes, even when copyAttributes is set
                     if (!sourceIsDirectory || !targetIsDirectory) {
                         if (targetIsDirectory){
                             FileDeleter.deleteRecursively(target);
                         }
 
-                        OptionBuilder optionBuilder = new OptionBuilder(2);
+                        OptionBuilder optionBuilder = new OptionBuilder(this.copyAttributes ? 3 : 2);
                         optionBuilder.addSpread(linkOption);
                         optionBuilder.add(StandardCopyOption.REPLACE_EXISTING);
+                        if (this.copyAttributes) {
+                            optionBuilder.add(StandardCopyOption.COPY_ATTRIBUTES);
+                        }
                         CopyOption[] copyOptions = (CopyOption[])optionBuilder.toArray(new CopyOption[optionBuilder.size()]);
                         Path copied = Files.copy(source, target, Arrays.copyOf(copyOptions, copyOptions.length));
 
